The security policy page always lists every policy configured in SystemConfig.xml, and there is no way to narrow it down. With a long policy section, an administrator has to scan the whole table to find one policy or to see which policies are in a given state. The page should accept two optional request parameters. `state` keeps only policies whose state matches, and `name` keeps only policies whose name contains the given text, both ignoring case. The page should also get the active filters back so it can redisplay them. Without parameters, the page must behave exactly as it does today.

Today `performTask` reads the policy section of SystemConfig.xml. If that section is missing, it writes the default one first. It then walks every `policy` element under every `R1SecurityPolicyConfig` element, builds a `RoSecurityPolicyVO` for each one and adds it to `sList`. The whole list goes into the request attribute `securityPolicyList` and is forwarded to MainInit.jsp. The request is used only to carry that attribute and for the forward. No parameter is read, so the servlet has no way to show anything smaller than the full list.

The gap is this servlet's own: it is the one place that decides which policies reach the page. Filtering in the JSP would mean parsing the same children twice and putting logic in the view. Filtering in the servlet means the list the page receives is already the one to show. Each policy element already exposes its `state` and `name` through `getChildText`, so the filter can look at those values without any new data source.

I read two parameters at the start of `performTask`, `state` and `name`. A small helper, `trimToNull`, turns an absent, empty or all-blank value into null. A null filter means "no restriction", so a form submitted with an empty field behaves like no form at all. This matters because the only known caller, MainOperateServlet, redirects to "/servlet/MainInitServlet" with no parameters. That redirect must keep producing the complete list, and it will, because both filters are then null.

The test itself lives in a static `acceptPolicy(Element, String, String)` method. It is called right after `e1` is taken from the list and before any value object is built, and a rejected element simply `continue`s. I check the element rather than the finished `RoSecurityPolicyVO` on purpose. The servlet only ever calls setters on that class, and working from `e1.getChildText(...)` relies on calls the method already makes. It also avoids building objects that would be thrown away.

For `state` I use an exact comparison that ignores case, after trimming the stored text. State is a short status value, and a substring match there would let a short filter match several unrelated states. For `name` I use a case-insensitive substring match, because people search names by a fragment. I write it with `toLowerCase()` and `indexOf(...) >= 0`, which fits the older style of the file with its raw `List` and `Class` types. The stored state is trimmed because `getChildText` returns the raw text, and indentation or a trailing space in the XML should not defeat an exact match.

Edge cases: a policy with no `state` child gets null from `getChildText`. Under an active state filter it is rejected, and with no state filter it is kept as before. The same rule applies to a missing `name`. The existing comment about absent children producing null fields stays true, because the value-object code below the filter is unchanged. The default section is still written when `policyList` is empty, whatever filters are given, because the filter runs only inside the loop. If nothing matches, `sList` is an empty list rather than null, so the JSP sees the same type it always does. Error handling for `JDOMException` and `IOException` is untouched.

Next to `securityPolicyList` I set `stateFilter` and `nameFilter` on the request, holding the trimmed values or null. That lets the page put the current choices back into its form fields, and it tells the page when an empty table means "nothing matched" rather than "nothing configured". The existing attribute keeps its name and content type, so current JSP code still works. The header comment of the class says every policy element becomes a value object, which stops being true, so I reword it to mention the optional parameters.

Take a configuration with two policies, one named PasswordPolicy with state text "enabled" and one named LockPolicy with state text "disabled". A request with no parameters gives a two-element list in the present code, and still a two-element list in the new code, with both filter attributes null. A request with `state=Enabled` also gives both policies today, since the parameter is ignored. With the change it gives only PasswordPolicy, and `stateFilter` is "Enabled".

A request with `name=pass` now keeps only PasswordPolicy, because "passwordpolicy" contains "pass". `name=   ` is trimmed to null and returns both policies, exactly as the unfiltered request does. Combining `state=disabled` with `name=pass` returns an empty list, because the filters must both hold.

A test should pin down several things. `acceptPolicy` returns true for any element when both filters are null, including an element with no children. State matching ignores case and surrounding whitespace in the stored text, but is not a substring match: "able" does not match "enabled". Name matching is a case-insensitive substring match. An element missing the relevant child fails an active filter. `trimToNull` maps null, "" and "  " to null and trims other values. At the servlet level, a request without parameters should produce the same `securityPolicyList` as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the security policy list. performTask parses SystemConfig.xml and, when the file has no
  * policy section, writes the default one through SecurityPolicyHandler. It turns every policy
- * element into a RoSecurityPolicyVO and forwards to MainInit.jsp with the list in the request
- * attribute securityPolicyList. Parse and I/O errors are logged with the class name appended and
+ * element that passes the optional request parameters state (exact, ignoring case) and name
+ * (contained text, ignoring case) into a RoSecurityPolicyVO and forwards to MainInit.jsp with the
+ * list in the request attribute securityPolicyList and the active filters in stateFilter and
+ * nameFilter. Parse and I/O errors are logged with the class name appended and
  * rethrown as ServletException.
  */
 package com.bralalio.resourceone.policy.admin;
@@ -48,6 +50,9 @@
             ServletException {
         // Passing false turns off validation, so the file only has to be well-formed.
         SAXBuilder sb = new SAXBuilder(false);
+        // An absent or blank parameter gives null, which leaves that filter off.
+        String stateFilter = trimToNull(request.getParameter("state"));
+        String nameFilter = trimToNull(request.getParameter("name"));
         try {
             Document doc = sb.build(new File(Globals.resourceOneHome +
                                              File.separator +
@@ -68,6 +73,9 @@
                 List policy = e.getChildren("policy");
                 for (int j = 0; j < policy.size(); j++) {
                     Element e1 = (Element) policy.get(j);
+                    if (!acceptPolicy(e1, stateFilter, nameFilter)) {
+                        continue;
+                    }
                     RoSecurityPolicyVO vo = new RoSecurityPolicyVO();
                     // A missing child element gives a null field in the value object rather than
                     // an error, since getChildText returns null for an absent child.
@@ -81,6 +89,9 @@
                 }
             }
             request.setAttribute("securityPolicyList", sList);
+            // The page can redisplay the current filters; both are null when none is active.
+            request.setAttribute("stateFilter", stateFilter);
+            request.setAttribute("nameFilter", nameFilter);
 
             forward(request, response, "/resourceone/policy/MainInit.jsp");
         } catch (JDOMException ex) {
@@ -91,6 +102,40 @@
             log.error(ex.getMessage() + MainInitServlet.module);
             throw new ServletException(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Returns null for a missing or blank parameter so that an empty form field does not filter.
+     */
+    static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        s = s.trim();
+        return s.length() == 0 ? null : s;
+    }
+
+    /**
+     * Decides whether a policy element passes the filters. The state must equal the filter,
+     * ignoring case and surrounding whitespace; the name must contain the filter text, ignoring
+     * case. A null filter accepts every policy, while a policy without a state or name child
+     * fails an active filter on that field.
+     */
+    static boolean acceptPolicy(Element policy, String stateFilter, String nameFilter) {
+        if (stateFilter != null) {
+            String state = policy.getChildText("state");
+            if (state == null || !state.trim().equalsIgnoreCase(stateFilter)) {
+                return false;
+            }
+        }
+        if (nameFilter != null) {
+            String name = policy.getChildText("name");
+            if (name == null ||
+                name.toLowerCase().indexOf(nameFilter.toLowerCase()) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
